The refusal test for a missing line name fills in only the start station. Both points are left unchosen, so the form may be refusing for the missing points and not the missing name. The test would still pass if the name check were broken. It should leave out only the name, and it should show that adding the name lets the same form through.

Today `goWithoutNameIsRefused` opens the reference-line screen and types "1000" into the start-mileage field. It then presses Go and checks two things: the "please fill input field" text appears, and `SelectLineReferenceLineFragment` is still the shown fragment. Nothing is picked for `select_point_1` or `select_point_2`, and the project has no points at all. So the form is incomplete in three ways, and the assertions cannot tell which gap caused the refusal. The message is probably shared by every empty-field check. That means a form that forgot to validate the name would still refuse here because of the points, and the test would stay green. The comment above the test says it is about the name, and the test does not hold to that.

To isolate the name, the refusal test needs the same two project points as the main test, picked into both selectors, with the start station typed in. The first test already builds those points inline: it takes the fix's UTM position from `DbHelper.getUtmPoint` and adds A 10 m west and 100 m south, and B 10 m west and 100 m north. Copying those three lines would work, but a shared helper used by both tests keeps the geometry in one place. I'll add `addLineAroundFix` and call it from both tests. The first test's behaviour stays the same, and its comment about where A and B lie is still true.

After the refusal, the test should also prove the negative. Typing "L1" into `lineNameEdt` and pressing Go again must move on to `MapReferenceLineFragment`, which the test waits for with `waitUntil`. That second step is what pins the refusal to the name alone. If it stayed on the form after naming, something other than the name was blocking it. The existing assertions stay as they are, before the second Go.

Here is an example. With the current lines the inputs are: point 1 unset, point 2 unset, mileage "1000", name empty. The form refuses, and the test passes whether or not the name is validated. With the new lines the first Go has point 1 = A (row 0), point 2 = B (row 1), mileage "1000" and an empty name. It must refuse and stay on the selection fragment. The second Go has the name "L1" and must show the map fragment.

The picks rely on rows 0 and 1 of the point list being A and B in insertion order, as the main test already assumes. The `pick` helper waits for the selection dialog itself, so no extra waits are needed around it. The refusal check runs straight after the click, as it does today, so the message is looked for at the same moment as before. The claim that nothing is saved is still covered only by the form staying put. Going through to the map does not save anything either, since saving in the main test needs an explicit `btn_save`.

@@ -59,9 +59,7 @@
   // is listed by its name.
   @Test
   public void defineSaveListAndStationOffset() {
-    CoordinateConversion.UTM here = DbHelper.getUtmPoint(dashboard, "refline.sqlite", 51.4, 35.7, "UTM39N");
-    addPoint("A", here.getEasting() - 10, here.getNorthing() - 100);
-    addPoint("B", here.getEasting() - 10, here.getNorthing() + 100);
+    addLineAroundFix();
     FragmentActivity line = referenceLine();
     pick(line, R.id.select_point_1, 0);
     pick(line, R.id.select_point_2, 1);
@@ -95,14 +93,30 @@
     assertTrue(hasText(list.getChildAt(0), "L1"));
   }
 
-  // Go with no line name: the form refuses and stays, nothing is saved.
+  // Go with both points and the start station but no line name: the form refuses and stays, nothing is saved.
+  // Naming the line then lets the same form through, so the refusal is about the name alone.
   @Test
   public void goWithoutNameIsRefused() {
+    addLineAroundFix();
     FragmentActivity line = referenceLine();
+    pick(line, R.id.select_point_1, 0);
+    pick(line, R.id.select_point_2, 1);
     type(line, R.id.startMileageEdt, "1000");
     click(line, R.id.btnGo);
     assertTrue(hasText(line.getWindow().getDecorView(), line.getString(R.string.please_fill_input_field)));
     assertTrue(shown(line) instanceof com.solmevio.hctracker.activities.ui.reference_line.ui.SelectLineReferenceLineFragment);
+
+    type(line, R.id.lineNameEdt, "L1");
+    click(line, R.id.btnGo);
+    waitUntil("the map after naming the line",
+        () -> shown(line) instanceof com.solmevio.hctracker.activities.ui.reference_line.ui.MapReferenceLineFragment);
+  }
+
+  /** Project points A, 100 m south, and B, 100 m north, of a point 10 m west of the receiver's fix. */
+  private void addLineAroundFix() {
+    CoordinateConversion.UTM here = DbHelper.getUtmPoint(dashboard, "refline.sqlite", 51.4, 35.7, "UTM39N");
+    addPoint("A", here.getEasting() - 10, here.getNorthing() - 100);
+    addPoint("B", here.getEasting() - 10, here.getNorthing() + 100);
   }
 
   private FragmentActivity referenceLine() {
